This routine screen has five day tabs, but it always opens on the first one. Someone working through the routine who was on, say, the fourth day has to scroll back to that tab every time they come back to the screen. The screen should reopen on the tab the user was last viewing, and this should survive closing the screen and the app. If the remembered position no longer matches an existing tab, the screen should fall back to the first tab. Rotation and other recreation should keep working as they do now.

At present `onCreate` builds a fresh `RoutinePagerAdapter` in `setupViewPager` and attaches it. It then links the `TabLayout` with `setupWithViewPager` and sets the icons in `setupTabIcons`. Nothing ever calls `setCurrentItem`, so a fresh launch always starts at position 0, which is `BackFirstFragment`. The activity keeps no record of which day the user was on. Once it finishes, for example through the up arrow that calls `finish()`, that information is gone.

The fix needs two things: a durable store for the last position, and a point where that position is written and read. `SharedPreferences` is the natural store. It lives on `Context`, which the activity already is, and `Context.MODE_PRIVATE` needs only the `Context` import that is already there. The only new import is `android.content.SharedPreferences`. I use a preferences file name specific to this routine and muscle screen, because similar activities probably exist for other routines and each should remember its own tab. The file name and key go into two private constants next to the other fields.

For writing, I use `onPause`. It runs on every way out of the foreground, including the home/up branch that calls `finish()`, pressing back, and switching apps. Writing on every page change through a listener would also work. It would cause a disk write per swipe and add a listener for no real gain, since only the value at the moment the user leaves matters. I use `apply()` rather than `commit()` so nothing blocks the main thread in `onPause`. A null check on `viewPager` guards the case where `onCreate` failed before the field was set.

For reading, I add a small `restoreLastTab` method after `setupTabIcons`. It must run after `setupWithViewPager` and `setupTabIcons`, so the adapter is attached and the tabs exist. I call `viewPager.setCurrentItem(lastTab, false)` without smooth scrolling, so the screen simply appears on the right day rather than sliding across. The `TabLayout` follows the pager through the link `setupWithViewPager` made.

The edge cases are mostly about the stored index. If the number of fragments in `setupViewPager` changes later, an old stored value could point past the end. So I accept it only when it is at least 0 and below `viewPager.getAdapter().getCount()`, and also check that the adapter is non-null. Otherwise I leave the pager where it is, on position 0. A missing preference gives the default 0, which is the same as today's behaviour.

The second edge case is recreation after rotation or process death. The pager has an id (`R.id.pager`), so it probably saves and restores its current item through its own instance state. I restore from preferences only when `savedInstanceState` is null. That leaves system-driven restoration alone and applies the stored tab only on a real fresh launch. The values would usually agree anyway, since `onPause` ran just before the recreation, but keeping the system's path untouched is safer.

Two examples show the difference. The user is on the tab at position 3, `Espalda1To12Fragment`, and taps the up arrow. Today, opening the screen again shows position 0. With the change, `onPause` stores 3, the next `onCreate` finds `savedInstanceState` null, reads 3, sees that 3 is below the count of 5, and moves the pager there. In the second example, the stored value is 7 from some future layout. Today that cannot arise. After the change, the range check rejects 7 and the screen opens at position 0, as it does now. Nothing in the menu handling, titles or icons changes, and launching the activity with an intent needs no new extras.

A test should pin down three things. First, a fresh launch with no stored value shows position 0. Second, leaving the screen on position 2 and relaunching shows position 2. Third, an out-of-range stored value is ignored. A rotation test should confirm that the current page is still kept when the activity is recreated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
     /**
+     * Preferences file and key under which the last viewed tab position is kept, so reopening
+     * this screen lands on the same day the user left.
+     */
+    private static final String PREFS_NAME = "rutina8_gym_musculo2";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Each title is assigned inside setupViewPager while it is passed to the adapter, so these
      * stay null until that method runs.
      */
@@ -84,6 +91,18 @@
         tabLayout.getTabAt(4).setIcon(tabIcons[4]);
     }
 
+    /**
+     * Moves the pager to the tab stored by onPause. A stored position outside the adapter's range
+     * (for example after the number of fragments changes) is ignored and the pager stays on 0.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (viewPager.getAdapter() != null && lastTab >= 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +128,26 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupTabIcons();
+        // A recreated activity gets its page back from the ViewPager's own saved state; only a
+        // fresh launch reads the stored position. This needs the tabs built above.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    /**
+     * Stores the visible tab whenever the screen leaves the foreground, including when the up
+     * button finishes the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
     @Override
         public boolean onCreateOptionsMenu(Menu menu) {
